The chat tests only try the first-gift rule for a model partner on the failure path. User 4 holds too few points, so the recharge dialog opens and nothing is sent. Nothing checks that a user who can afford the gift actually unlocks the chat: the gift is sent, points are deducted, and the first-gift prompt stops coming back. No test checks a gift that costs exactly the current balance either. The tests also take each user's starting balance from the seeded data without stating it. Chat tests should be able to set the starting balance they rely on, and these cases should be covered.

The chat tests share `openChat(me, other)`. It logs `me` in and builds a `LiaoYiActivity` the way a chat row would, with `listen_user_id`, the partner's `nick_name` from the Store, and `is_mote` "1". It never touches the balance. Each test inherits whatever `jifen` the seeded data holds for the logged-in user. `chatShowsHistorySendsTextAndGiftsWithPoints` waits for the label to read "100". `firstChatWithAModelAsksForAGiftAndTooFewPointsOpenTheUnpaidRechargePage` waits for "5" and carries a comment saying user 4 holds 5 points. Neither test states where those numbers come from. A test that needs a different balance has to write `Store.get().setUserField` itself, which one test already does midway for a different reason.

The first-gift rule is covered on one branch only. In the existing model-chat test, user 4 focuses the input and gets the "第一次和她聊天需要先送一份礼物哦" dialog, cancels it, and picks gift 0. Because 5 points are too few, the "积分不足，请充值" dialog opens. The test then confirms that nothing was paid and no chat from user 4 was stored. The opposite branch has no test. When a user with enough points sends the first gift to a model, the gift should be stored, the balance should drop, and the chat should stop asking for a gift. That branch is the one that lets two people talk at all, so leaving it untested is the larger gap.

There is also a boundary worth pinning. In the user 1 / user 2 test, the gift at position 1 takes the balance from 100 to 80, so it costs 20. Nothing checks a balance equal to the price. A comparison written as strictly greater would refuse a user who has exactly 20 points, and no current test would notice. The test with the label at 80 and the stored balance at 5 covers a clear shortfall, not the edge.

For the balance I want an option on the existing helper rather than more inline Store writes. I will add an overload `openChat(me, other, points)` that stores `points` as the `jifen` of `me` before `loginAs(me)`, so the activity starts with that value. A null `points` keeps the stored balance. The two-argument `openChat(me, other)` becomes a call to the new overload with null, so the tests that use it behave exactly as before. I considered giving every caller a balance. That would change `chatShowsHistorySendsTextAndGiftsWithPoints` for no reason. That test depends on the seeded 100 and later writes 5 on purpose while the label still reads 80, so I leave it alone.

The existing model-chat test switches to `openChat("4", "3", "5")`. Its starting balance becomes part of the test instead of an unstated property of the seed. Its comment changes from "while holding 5 points" to say the balance is set to 5 here. Nothing else in that test changes, and its final assertion that the stored `jifen` is still "5" holds for the same reason as before.

Several new waits read the `jifen` label, and one existing test writes out `((TextView) chat.findViewById(R.id.jifen)).getText().toString()`. I will add a small static helper `points(chat)` next to `pickGift` that returns that text, and use it only in the new tests.

The first new test sends the first gift to a model with enough points. It opens the chat from user 4 to user 3 with 100 points and waits for the label to read "100". It calls `settle()` and records the row count as `before`, because the history between 4 and 3 is not pinned anywhere I can rely on. Focusing the input must still bring up the first-gift dialog with the same text, which the test keeps as `ask` and cancels. `pickGift(chat, 1)` then sends the 20-point gift. The test waits until the list holds `before + 1` rows and the label reads "80". It asserts that the latest dialog is still `ask`, so no recharge dialog opened. It checks that the Store holds "80" for user 4 and a chat row from 4 to 3 with `g_id` "2", and that row `before` shows an image in `right_img_biao`.

That test then checks that the chat is unlocked. It clears focus and requests it again so the focus change fires a second time. After `settle()` the latest dialog must still be `ask`, meaning no new first-gift prompt. Typing "你好" and pressing `post_details_send` must add row `before + 1` with "你好" in `right_msg`, and the Store must contain that content from 4 to 3.

I compare dialogs with `assertSame` rather than resetting the dialog shadow. Keeping the reference to `ask` and checking that the latest dialog is still that object is all the test needs. It needs no Robolectric reset hook, only the new static import of `assertSame` from JUnit's `Assert`, beside the imports already there.

The second new test covers the exact-balance edge on a partner that asks for no first gift. It opens user 1's chat with user 2 at 20 points, so the price of gift 1 equals the balance. It waits for the label "20" and the known three rows of history, then picks gift 1. With a balance of 20 and a price of 20, I expect a fourth row, a label of "0", a stored `jifen` of "0", and a chat from 1 to 2 with `g_id` "2". `assertNull(ShadowDialog.getLatestDialog())` pins that no recharge dialog appeared, which fits the existing test's observation that this partner opens no dialog on focus. Today's code has nothing that would catch a wrong comparison at this boundary. After the change, an off-by-one in the balance check fails this test with a label of "20" instead of "0".

Take user 4 / user 3 as an example. Under the current lines the only run is with 5 points: gift 0 yields the recharge dialog, `jifen` stays "5", and the count of chats spoken by user 4 is 0. Under the new lines the same run still happens, now with the 5 stated explicitly. A second run with 100 points yields `jifen` "80", one gift row from 4 to 3 with `g_id` "2", and a text row "你好". For user 1 / user 2, the only run today starts at 100 and goes to 80. The new run starts at 20 and must end at 0 with four rows.

A few edge cases matter. `before` is assigned once and is effectively final, so the wait lambdas can capture it. Rows `before` and `before + 1` must be bound in the 1080x1920 layout that `row` forces. That holds as long as the 4/3 history is short, which is probably true because seed only adds a chat from user 3 to user 1. `pickGift` presses `sure` after choosing, which is the same gesture the existing tests use, so the new tests do not depend on any new UI path.

The header comment lists the helpers that compose, so I add one sentence there. It says chat tests can fix the logged-in user's starting balance through `openChat`, which keeps the description of the file's tools accurate.

@@ -5,12 +5,14 @@
  * expected row count. The helpers below compose: laidOut forces a layout so rows get bound, pull
  * fakes a vertical drag on a refresh layout, row reaches a view inside a bound row, and clickOpens
  * captures the Intent a click starts. Paging is checked by counts: a first page holds 10 rows, and
- * an upward pull loads the next page.
+ * an upward pull loads the next page. Chat tests open a chat through openChat, which can also
+ * store the logged-in user's starting balance so each test states the points it relies on.
  */
 package com.obsavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,6 +331,15 @@
      * the Store, and is_mote "1".
      */
     private LiaoYiActivity openChat(String me, String other) {
+        return openChat(me, other, null);
+    }
+
+    /**
+     * Same as openChat(me, other), but first stores points as the jifen of me so the test states
+     * the starting balance it depends on. A null points keeps the stored balance.
+     */
+    private LiaoYiActivity openChat(String me, String other, String points) {
+        if (points != null) Store.get().setUserField(me, "jifen", points);
         loginAs(me);
         Intent i = new Intent(context, LiaoYiActivity.class).putExtra("listen_user_id", other)
                 .putExtra("name", Store.get().userField(other, "nick_name")).putExtra("is_mote", "1");
@@ -343,6 +354,11 @@
         chat.findViewById(R.id.post_details_img).performClick();
         row(chat.findViewById(R.id.biaoqinglin), R.id.biaoqing, position, R.id.img).performClick();
         chat.findViewById(R.id.sure).performClick();
+    }
+
+    /** The balance the chat screen shows in its jifen label. */
+    private static String points(LiaoYiActivity chat) {
+        return ((TextView) chat.findViewById(R.id.jifen)).getText().toString();
     }
 
     @Test
@@ -403,8 +419,8 @@
 
     @Test
     public void firstChatWithAModelAsksForAGiftAndTooFewPointsOpenTheUnpaidRechargePage() {
-        // User 4 chats with user 3 while holding 5 points.
-        LiaoYiActivity chat = openChat("4", "3");
+        // User 4 chats with user 3, and the balance is set to 5 points here.
+        LiaoYiActivity chat = openChat("4", "3", "5");
         waitFor(() -> "5".equals(((TextView) chat.findViewById(R.id.jifen)).getText().toString()));
         EditText input = chat.findViewById(R.id.post_details_edits);
         // Pressing send with an empty input comes first. Typing and focusing then opens the
@@ -438,4 +454,54 @@
         assertEquals("5", Store.get().userField("4", "jifen"));
         assertEquals(0, Store.get().count("chats", "speak_user_id", "4"));
     }
+
+    @Test
+    public void firstGiftToAModelWithEnoughPointsIsSentAndUnlocksTheChat() {
+        // User 4 starts with 100 points this time, enough for the gift at position 1.
+        LiaoYiActivity chat = openChat("4", "3", "100");
+        waitFor(() -> "100".equals(points(chat)));
+        settle();
+        View list = chat.findViewById(R.id.liao_yi_rey);
+        int before = count(list, R.id.liao_yi_rey);
+        EditText input = chat.findViewById(R.id.post_details_edits);
+        input.requestFocus();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("第一次和她聊天需要先送一份礼物哦", ((TextView) ask.findViewById(R.id.text)).getText().toString());
+        ask.findViewById(R.id.cancel).performClick();
+
+        // The gift at position 1 costs 20 points, so it is sent and no recharge dialog opens.
+        pickGift(chat, 1);
+        waitFor(() -> count(list, R.id.liao_yi_rey) == before + 1 && "80".equals(points(chat)));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("80", Store.get().userField("4", "jifen"));
+        assertTrue(Store.get().exists("chats", "speak_user_id", "4", "listen_user_id", "3", "g_id", "2"));
+        waitFor(() -> ((ImageView) row(list, R.id.liao_yi_rey, before, R.id.right_img_biao)).getDrawable() != null);
+
+        // With the first gift sent, focusing the input again opens no new dialog and text is sent.
+        input.clearFocus();
+        input.requestFocus();
+        settle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        input.setText("你好");
+        chat.findViewById(R.id.post_details_send).performClick();
+        waitFor(() -> count(list, R.id.liao_yi_rey) == before + 2);
+        assertEquals("你好", ((TextView) row(list, R.id.liao_yi_rey, before + 1, R.id.right_msg)).getText().toString());
+        assertTrue(Store.get().exists("chats", "speak_user_id", "4", "listen_user_id", "3", "content", "你好"));
+    }
+
+    @Test
+    public void aGiftCostingExactlyTheBalanceIsStillSent() {
+        // 20 points are exactly the price of the gift at position 1, so the balance falls to 0.
+        LiaoYiActivity chat = openChat("1", "2", "20");
+        waitFor(() -> "20".equals(points(chat)));
+        View list = chat.findViewById(R.id.liao_yi_rey);
+        waitFor(() -> count(list, R.id.liao_yi_rey) == 3);
+        pickGift(chat, 1);
+        waitFor(() -> count(list, R.id.liao_yi_rey) == 4 && "0".equals(points(chat)));
+        assertEquals("0", Store.get().userField("1", "jifen"));
+        assertTrue(Store.get().exists("chats", "speak_user_id", "1", "listen_user_id", "2", "g_id", "2"));
+        // This partner asks for no first gift and the balance sufficed, so no dialog opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
